A user's region, group and office form one location, but today the mapping only offers separate setters and getters for each id. Moving a mapping to a new office takes three calls. Asking "does this user have an active assignment at this office" means comparing four fields by hand at every call site. The mapping should support both directly, without changing what is stored.

The entity holds a primary key, a user id, three location ids (Region_Id, Group_Id, Office_Id) and an Is_Active flag. Each has its own getter and setter, and the DAO binds them into six columns. Nothing in the class treats the three location ids as a unit. A caller that moves a user to another office calls setRegion_Id, setGroup_Id and setOffice_Id in turn. It can easily forget one and leave the object pointing at a mix of two locations. A caller that wants to know whether the mapping grants access at a location has to check getIs_Active and then compare three ids. That check is the main reason this row exists, so it belongs on the entity.

I want two instance methods next to the setters. The first, setLocation, assigns all three ids in one call. It writes nothing to the database, just like the existing setters. An attached entity still needs update to persist the change, and the javadoc says so. The second, isActiveAt, returns true only when Is_Active is true and all three ids equal the arguments. I prefer this to a static helper or a query method on the DAO. The DAO is generated and should not be touched by hand. A plain method on the entity also works the same for a detached object built with new and for one loaded from a cursor.

Both methods read and write only the existing public fields. The constructors, the six-column binding and readEntity keep working as they do now, and the schema does not change. Adding non-annotated methods to a greenDAO entity does not add columns, because only fields map to columns. The parameters reuse the field names Region_Id, Group_Id and Office_Id, the same shadowing style as the constructor and setters. The bodies therefore qualify the fields with this. The header comment says the constructors and setters fill the fields, so I extend it to mention the two new methods.

Examples. Take a mapping with Region_Id 3, Group_Id 7, Office_Id 12 and Is_Active true. Today a caller must write the four-part comparison itself. With the new method, isActiveAt(3, 7, 12) gives true and isActiveAt(3, 7, 13) gives false. If the same mapping has Is_Active false, isActiveAt(3, 7, 12) gives false: an inactive mapping never matches. Calling setLocation(4, 9, 20) on it leaves Region_Id 4, Group_Id 9 and Office_Id 20. User_Id, the primary key and Is_Active are untouched, so isActiveAt(4, 9, 20) then gives true for the active mapping.

Edge cases. A mapping from the no-arg constructor has every id 0 and Is_Active false. isActiveAt(0, 0, 0) on it is therefore false rather than a false positive. Tests should pin down four things: the active exact match, a mismatch in each of the three ids separately, the inactive case, and that setLocation changes exactly the three location fields and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Stores one greenDAO row that maps a user id to a region, group and office id, with an active
- * flag. The constructors and setters fill the persistent fields. refresh, update and delete all go
- * through myDao. Only __setDaoSession sets myDao, so an object made with new stays detached until
+ * flag. The constructors and setters fill the persistent fields; setLocation sets region, group
+ * and office together, and isActiveAt checks whether an active mapping points at one location.
+ * refresh, update and delete all go through myDao. Only __setDaoSession sets myDao, so an object
+ * made with new stays detached until
  * a DaoSession attaches it.
  */
 package com.solmevia.powergridsubstation.models;
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Moves the mapping to another location in one call, so the object never holds a region from
+     * one location and an office from another. Nothing is written to the database; call update on
+     * an attached entity to persist the change.
+     */
+    public void setLocation(long Region_Id, long Group_Id, long Office_Id) {
+        this.Region_Id = Region_Id;
+        this.Group_Id = Group_Id;
+        this.Office_Id = Office_Id;
+    }
+
+    /**
+     * Returns true only when the mapping is active and points at exactly the given region, group
+     * and office. An inactive mapping never matches, even if all three ids agree.
+     */
+    public boolean isActiveAt(long Region_Id, long Group_Id, long Office_Id) {
+        return this.Is_Active
+                && this.Region_Id == Region_Id
+                && this.Group_Id == Group_Id
+                && this.Office_Id == Office_Id;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
